A car's numeric details read as 0 both when nobody has supplied them and when 0 really was supplied, so code saving or refreshing a car cannot tell an unknown brand or mileage from a real zero. A half-filled car can then overwrite good stored numbers with zeros.

Let a car report which details it has been given, offer just those under their existing key names, and complete itself from another copy of the same car without replacing anything it already has. Existing getters, setters, key names and the serialized form must stay as they are.

The numeric setters do nothing but store their argument: setBrandID assigns brandID, setTotalDistance assigns totalDistance, and so on. Java starts an int, float or double field at 0, so once the object is in use a value of 0 carries two meanings. Either somebody called the setter with 0, or nobody called it at all. The information that would separate the two is lost at the moment of the call, because no setter keeps any trace of having run.

The String details do not have this trouble in the same degree. A name or json that nobody supplied is null, and null is a usable sign for "not given". So the gap sits in the seven numbers: id, totalDistance, AVG_Econ, isCurrentCar, brandID, seriesID and carInfoID. Whatever I build has to record something for those seven and can rely on null for the rest.

The rest of the program already runs into this. DBControl puts values such as getBrandID(), getSeriesID() and getTotalDistance() under the car's key names, and a car whose brand was never set hands it a 0 that looks like any other number. CheZhuDeFenYouHaoFragment compares getAVG_Econ() with 0.0, which probably means it treats zero as "no figure yet". Both would be better served by asking the car itself.

The smallest honest record is one boolean per number, raised in its setter. I prefer that to turning the fields into Integer, Float and Double with null for unknown. The getters return primitives, and callers use them as primitives, so boxed fields would need an unboxing rule in every getter, and they would also change the type of each serialized field. Flags leave the values and the getters alone.

The flags have to be transient. The class is Serializable, and I don't want cars serialized earlier, or anything that reads them, to meet a different form. The price is that the flags are all false after a car is read back. To keep such a car useful, I count a number as given when its flag is up or when it is not 0. A brandID of 12 is then recognised after deserialization even though its flag is gone.

What does not survive that trip is an explicitly supplied 0, which falls back to "not given", the same ambiguity there is now. I accept this and say so in the comment beside the flags, because the alternative is to put extra fields into the serialized form. Code that passes a car along as a serialized object and cares about real zeros should collect the given values before the car is written.

For reporting, one method builds a map from key name to value and holds only the details that were given. The public key strings exist for this purpose, so the map speaks the same names that DBControl already uses when it stores a car. A LinkedHashMap keeps the entries in a steady order, which makes the result easy to compare and to read. Each call builds a new map, so a caller can remove entries from it without touching the car.

I call it toValueMap and not getValues on purpose. This is a bean, and tools that discover properties through get methods would treat a getValues as one more detail of the car. The question about a single detail, hasValue, is answered from the same map, so there is only one rule for what counts as given. Building a map of at most fourteen entries for one question is slightly wasteful, but two copies of the rule could drift apart. An unknown key, or null, simply gives false.

Completing a car from another copy builds on the same map. I take the other car's given details, drop every key this car already has, and pass what is left through the ordinary setters. Using the setters means that a 0 copied from the other car is also marked as given here. The other car is only read. A car filled from itself has nothing left over, so nothing happens.

Take a fresh car on which only setName("Blue") and setTotalDistance(0) are called. Today getTotalDistance() returns 0.0 and getBrandID() returns 0, and nothing distinguishes the two. With the flags, toValueMap holds two entries, 0.0 under TotalDistance and "Blue" under Name, while hasValue(BrandID) is false.

Now let a second copy of that car hold id 3, brandID 12, totalDistance 5400 and the name "Red". After fillMissingFrom, the fresh car has id 3 and brandID 12, because it lacked both. It keeps its distance of 0.0 and the name "Blue", because it was given both. With the present setters a caller would have to guess whether that 0.0 should give way to 5400.

I include id among the details that can be filled. When the other object is a copy of the same car, its id is exactly what a later save probably needs to reach the right row. That makes it the caller's duty to pass the same car and not merely a similar one, and the method comment states this. The other point to state concerns carInfoID: hashCode returns it, so filling it while the car sits in a set or a map key has the same hazard as calling setCarInfoID there.

There is one limit on the caller's side. Code that loads a row and passes every column to a setter marks all seven numbers as given, including zeros that were only defaults when the row was saved. That is consistent with the rule, since the setter really was called, but it means the loading code in DBControl has to be checked before anyone relies on hasValue for cars that come from storage. Existing callers do not need to change, because no getter's result and no setter's signature moves.

A test should pin a new car giving an empty map, each numeric setter called with 0 making its own key appear, and a String set back to null disappearing again. It should also fill a partly given car from a full one and check that given zeros stay while missing numbers arrive. Last, a round trip through serialization should keep a non-zero brandID as given and should show an explicit 0 as not given, so that this limit is a recorded decision and not a surprise.

@@ -3,11 +3,15 @@
  * setter, and beside it a public string naming its key, such as "carInfo" for carInfo. Two cars
  * count as the same only when their carInfoID values match, and hashCode returns that id, so a set
  * or map keyed by MyCar keeps one entry per carInfoID. toString prints every key name next to its
- * value.
+ * value. A car also knows which of its details have been given, so that a 0 somebody set can be
+ * told from a number nobody filled in. It can list the given details by key name and take the
+ * missing ones from another copy of the same car.
  */
 package com.fenmeza.Javabean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的爱车类
@@ -52,6 +56,18 @@
         private String carScore;               //车况评分
         public String Json = "json";
         private String json;
+        /**
+         * Whether each number was handed to its setter, since a number left alone reads 0 as well.
+         * They are transient to leave the serialized form as it is, so once a car is read back
+         * only its non-zero numbers still count as given.
+         */
+        private transient boolean idSet;
+        private transient boolean totalDistanceSet;
+        private transient boolean avgEconSet;
+        private transient boolean isCurrentCarSet;
+        private transient boolean brandIDSet;
+        private transient boolean seriesIDSet;
+        private transient boolean carInfoIDSet;
         
         public String getJson() {
 			return json;
@@ -83,6 +99,7 @@
 
 		public void setCarInfoID(int carInfoID) {
 			this.carInfoID = carInfoID;
+			this.carInfoIDSet = true;
 		}
 
 		public String getChepai() {
@@ -107,6 +124,7 @@
 
 		public void setSeriesID(int seriesID) {
 			this.seriesID = seriesID;
+			this.seriesIDSet = true;
 		}
 
 		public int getBrandID() {
@@ -115,6 +133,7 @@
 
 		public void setBrandID(int brandID) {
 			this.brandID = brandID;
+			this.brandIDSet = true;
 		}
 
 		public String getName() {
@@ -131,6 +150,7 @@
 
 		public void setIsCurrentCar(int isCurrentCar) {
 			this.isCurrentCar = isCurrentCar;
+			this.isCurrentCarSet = true;
 		}
 
 		public String getCarInfo() {
@@ -147,6 +167,7 @@
 
 		public void setTotalDistance(float totalDistance) {
 			this.totalDistance = totalDistance;
+			this.totalDistanceSet = true;
 		}
 
 		public int getId() {
@@ -155,6 +176,7 @@
 
 		public void setId(int id) {
 			this.id = id;
+			this.idSet = true;
 		}
 
 		public double getAVG_Econ() {
@@ -163,6 +185,119 @@
 
 		public void setAVG_Econ(double avgEcon) {
 			AVG_Econ = avgEcon;
+			avgEconSet = true;
+		}
+
+		/**
+		 * Tells whether the detail with this key name, such as the value of BrandID, has been
+		 * given. An unknown key gives false.
+		 */
+		public boolean hasValue(String key) {
+			return toValueMap().containsKey(key);
+		}
+
+		/**
+		 * Lists the given details by key name in a new map. A number counts as given when its
+		 * setter was called or it is not 0, a String when it is not null. The name avoids "get"
+		 * so that the map is not taken for a property of the bean.
+		 */
+		public Map<String, Object> toValueMap() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			if (idSet || id != 0) {
+				values.put(ID, id);
+			}
+			if (carInfo != null) {
+				values.put(CarInfo, carInfo);
+			}
+			if (totalDistanceSet || totalDistance != 0) {
+				values.put(TotalDistance, totalDistance);
+			}
+			if (avgEconSet || AVG_Econ != 0) {
+				values.put(AVG_ECON, AVG_Econ);
+			}
+			if (isCurrentCarSet || isCurrentCar != 0) {
+				values.put(IsCurrentCar, isCurrentCar);
+			}
+			if (name != null) {
+				values.put(Name, name);
+			}
+			if (brandIDSet || brandID != 0) {
+				values.put(BrandID, brandID);
+			}
+			if (seriesIDSet || seriesID != 0) {
+				values.put(SeriesID, seriesID);
+			}
+			if (chepai != null) {
+				values.put(Chepai, chepai);
+			}
+			if (AVG_Nian != null) {
+				values.put(AVG_NIAN, AVG_Nian);
+			}
+			if (carInfoIDSet || carInfoID != 0) {
+				values.put(CarInfoID, carInfoID);
+			}
+			if (carData != null) {
+				values.put(CarData, carData);
+			}
+			if (carScore != null) {
+				values.put(CarScore, carScore);
+			}
+			if (json != null) {
+				values.put(Json, json);
+			}
+			return values;
+		}
+
+		/**
+		 * Takes from other every detail this car has not been given, id included, and keeps the
+		 * ones it has. The other object should be a copy of the same car. A missing carInfoID is
+		 * filled too, which changes hashCode, so do not call this while the car is in a HashSet.
+		 */
+		public void fillMissingFrom(MyCar other) {
+			Map<String, Object> missing = other.toValueMap();
+			missing.keySet().removeAll(toValueMap().keySet());
+			if (missing.containsKey(ID)) {
+				setId(other.id);
+			}
+			if (missing.containsKey(CarInfo)) {
+				setCarInfo(other.carInfo);
+			}
+			if (missing.containsKey(TotalDistance)) {
+				setTotalDistance(other.totalDistance);
+			}
+			if (missing.containsKey(AVG_ECON)) {
+				setAVG_Econ(other.AVG_Econ);
+			}
+			if (missing.containsKey(IsCurrentCar)) {
+				setIsCurrentCar(other.isCurrentCar);
+			}
+			if (missing.containsKey(Name)) {
+				setName(other.name);
+			}
+			if (missing.containsKey(BrandID)) {
+				setBrandID(other.brandID);
+			}
+			if (missing.containsKey(SeriesID)) {
+				setSeriesID(other.seriesID);
+			}
+			if (missing.containsKey(Chepai)) {
+				setChepai(other.chepai);
+			}
+			if (missing.containsKey(AVG_NIAN)) {
+				setAVG_Nian(other.AVG_Nian);
+			}
+			if (missing.containsKey(CarInfoID)) {
+				setCarInfoID(other.carInfoID);
+			}
+			if (missing.containsKey(CarData)) {
+				setCarData(other.carData);
+			}
+			if (missing.containsKey(CarScore)) {
+				setCarScore(other.carScore);
+			}
+			if (missing.containsKey(Json)) {
+				setJson(other.json);
+			}
 		}
 
 
